Photos taken with the camera often come out lying on their side after the app shrinks them. Many camera apps save the picture sideways and only record the needed turn in the EXIF orientation tag. The image helpers decode the raw pixels and ignore that tag, and the compressed JPEG that gets uploaded has no EXIF left. The result is a permanently rotated or mirrored image. The down-sampled bitmap, and the file written from it, should come out the way the photo was meant to be seen. The size reduction should also be judged against that upright shape.

The picture pipeline in this class has three steps. openCamera hands the camera a file in the cache images folder. compressImgBySize decodes a file at a power-of-two sample size. handleImg chains that decode with writeBitmapToFile, which writes a quality 85 JPEG. Other screens use these pieces: one page runs handleImg on the path it got back, and the comment page calls compressImgBySize(tempUrl, 480, 800) directly to show a preview. None of these steps looks at how the source JPEG says it should be displayed.

That matters because many camera sensors write the frame in their native landscape layout. When the phone is held upright, the camera app records the turn in the EXIF orientation tag instead of rotating the pixels. BitmapFactory.decodeFile does not apply that tag. The bitmap compressImgBySize returns is therefore the raw sensor layout, and writeBitmapToFile writes it into a fresh file with no EXIF block at all. From then on nothing can tell that the image was meant to be turned. A hotel photo shot in portrait is uploaded lying on its side, and the only way to fix it is to take it again.

I want the correction to live inside compressImgBySize itself, not only in handleImg. Both decoding paths go through that method. handleImg gets the fix for free, and so does the comment page that decodes at 480×800 on its own. If only handleImg turned the image, the two paths would show the same photo differently. The method's contract becomes "decode smaller and upright". The written JPEG then correctly carries upright pixels and needs no tag.

The orientation has to be known before the sample size is chosen, not only after decoding. The loop compares options.outWidth against the target width and options.outHeight against the target height. For a sideways-stored photo, those are the wrong pairs: the stored width is the displayed height. The targets are portrait-shaped (720×1280 in handleImg, 480×800 on the comment page). Measuring a rotated photo against them in stored layout picks a sample chosen for the wrong shape. So I read the tag first, swap the bounds when the tag describes a quarter turn, and run the same doubling loop on the upright dimensions. The loop condition itself stays the same: it still doubles while halving again leaves both sides at or above the target.

A concrete case shows the difference. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, so it is meant to be seen as 3000×4000, decoded against 480×800. Today the loop sees 2000≥480 and 1500≥800 and takes 2. It then sees 1000≥480 but 750<800 and stops at sample 2. It returns a 2000×1500 bitmap that is on its side. With the swap, the loop sees 1500≥480 and 2000≥800 and takes 2. It then sees 750≥480 and 1000≥800 and takes 4. At 375<480 it stops. It decodes 1000×750 and turns that into 750×1000: upright, and a quarter of the pixels, which still covers the preview. For the same file against handleImg's 720×1280, both old and new reach sample 2. The new result is 1500×2000 upright instead of 2000×1500 sideways. For an untagged or ORIENTATION_NORMAL photo, nothing is swapped and no transform is applied. That case behaves exactly as today, including the 4000×3000 example in the existing comment.

For reading the tag I use android.media.ExifInterface from the platform, with android.graphics.Matrix to describe the turn. The AndroidX ExifInterface would read more containers, but the class does not depend on it, and the platform class covers the JPEGs cameras produce. Reading goes in a small private helper. It returns ORIENTATION_NORMAL for an empty path and when the constructor throws IOException. A missing, unreadable or non-JPEG file then falls back to today's behaviour instead of failing the decode. The empty-path check matters because compressImgBySize currently tolerates a bad path: decodeFile just gives null. I do not want the new read to become the thing that throws first.

I considered only handling 90, 180 and 270 degrees. The tag also has mirrored variants: the horizontal and vertical flips, TRANSPOSE and TRANSVERSE. They are rare from cameras but do appear from some front-facing or edited images. Handling them costs a few more switch cases. The transposed pair are also quarter turns for sizing purposes, so the same helper that decides whether to swap the bounds lists ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The matrix helper returns null for NORMAL, UNDEFINED and any unknown value. "Nothing to do" is then explicit, and no bitmap copy is made.

Turning the bitmap uses Bitmap.createBitmap with the matrix and filtering on. That allocates a second bitmap of the same pixel count. To keep peak memory down, the decoded original is recycled once a different bitmap comes back. If the allocation throws OutOfMemoryError, the helper returns the unturned bitmap rather than losing the image altogether. A sideways picture is a worse result, but it is better than a crash in a screen that only wanted a thumbnail. handleImg still treats a null bitmap as a reason to return the input path, and the new helper passes null straight through. An undecodable file therefore still falls back as it does now.

writeBitmapToFile does not change, but its reliance on the bitmap already being upright deserves a line of comment. The JPEG it writes has no EXIF, so whatever the pixels show is final. I also add a note next to openCamera, since camera output is the main source of these tags. I update the handleImg comment and the class header so they describe the upright decode instead of only the size reduction.

One caller-visible difference needs stating. For a sideways-tagged photo, compressImgBySize now returns a bitmap whose width and height are swapped relative to today. It may also be at a larger sample, as the 480×800 example shows. Any caller that sized views from the raw stored dimensions would now get the displayed ones. That is the intent, and the comment page only shows the bitmap, so I expect it to be fine there.

Other approaches the code suggests are worse. The dimensions could be left alone and the image rotated only in handleImg after decoding. That would leave the preview path wrong and keep choosing the sample for the wrong shape. The EXIF tag could be copied onto the written file instead of rotating pixels. But that depends on every later viewer, including the server and other clients, honouring the tag. The current code deliberately writes plain JPEGs, so baking the turn into the pixels is the safer choice.

A test should pin down several cases. A 4000×3000 JPEG tagged ROTATE_90 decoded against 480×800 comes back 750×1000, and against 720×1280 comes back 1500×2000. The same file tagged NORMAL comes back 2000×1500 for both targets, as today. A FLIP_HORIZONTAL image keeps its dimensions but its left column becomes its right. A PNG or a path with no EXIF is decoded unturned. A null or nonexistent path still yields null from compressImgBySize, and handleImg then returns the input path unchanged.

@@ -4,7 +4,9 @@
  * Every date helper goes through the private toMillis and format pair, so each accepts both
  * millisecond strings and yyyy-MM-dd style text. Empty input gives "" or 0. Image files go into a
  * cache folder that imageDir creates on demand. handleImg chains compressImgBySize and
- * writeBitmapToFile and falls back to the input path when either step fails.
+ * writeBitmapToFile and falls back to the input path when either step fails. compressImgBySize
+ * reads the EXIF orientation and returns the bitmap upright, because the JPEG that
+ * writeBitmapToFile writes carries no EXIF to turn it later.
  */
 package utils;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -265,6 +269,8 @@
         // The file is named by the current millisecond inside the cache images folder. The caller
         // must keep the returned path, because the camera writes the photo there instead of
         // handing it back.
+        // Many camera apps store the photo sideways and only record the turn as an EXIF
+        // orientation; compressImgBySize and handleImg decode it upright.
         File file = new File(imageDir(), System.currentTimeMillis() + ".jpg");
         // The authority must match a FileProvider declared as the package name plus
         // ".fileprovider", with paths that cover the cache images folder. Otherwise getUriForFile
@@ -332,8 +338,9 @@
      * 压缩图片后写入新文件，返回新文件路径；无法解码时返回原路径
      */
     public static String handleImg(String path) {
-        // Decodes at a reduced sample scaled to the 720×1280 target first. If decoding gives null,
-        // the original path comes back, so the caller gets a path either way.
+        // Decodes at a reduced sample scaled to the 720×1280 target first, turned upright by its
+        // EXIF orientation. If decoding gives null, the original path comes back, so the caller
+        // gets a path either way.
         Bitmap bitmap = compressImgBySize(path, 720, 1280);
         if (bitmap == null) {
             return path;
@@ -345,25 +352,32 @@
     }
 
     /**
-     * 按尺寸缩小解码图片
+     * 按尺寸缩小解码图片，并按EXIF方向转正
      */
     public static Bitmap compressImgBySize(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and decodes no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // A photo stored on its side is measured as it will be shown, so width and height swap
+        // before they are compared with the target.
+        boolean sideways = isSideways(orientation);
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample while halving again still leaves both sides at or above the target.
         // Example: 4000×3000 against 720×1280: 2000≥720 and 1500≥1280 gives 2; then 1000≥720 but
-        // 750<1280 stops, so the result is about 2000×1500.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // 750<1280 stops, so the result is about 2000×1500. Tagged as turned 90 degrees, the same
+        // file against 480×800 is measured as 3000×4000 and reaches 4, giving 750×1000 upright.
+        while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         // The loop only ever produces powers of two, and the second pass decodes the pixels at
-        // that sample.
+        // that sample before they are turned upright.
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -372,11 +386,95 @@
     public static String writeBitmapToFile(Bitmap bitmap, String fileName) {
         File file = new File(imageDir(), fileName + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            // Writes JPEG at quality 85 out of 100.
+            // The file holds no EXIF orientation, so the pixels must already be upright, as
+            // compressImgBySize returns them. Writes JPEG at quality 85 out of 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * 读取图片的EXIF方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向是否转了90度，即显示时宽高互换
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * EXIF方向对应的变换，无需变换时返回null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向转正图片，null原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // The turned copy replaces the decoded one, so the original pixels are freed at once.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // 内存不足时保留未转正的图片
+            return bitmap;
         }
     }
 
